Make retry on the tariff details screen a clean and complete reload. Today each retry starts another collection of the tariff data beside the ones already running, so after a few retries several collectors write to the same screen state, each with its own retry flag. Retry also ignores the tariff options: if their load failed when the screen opened, they stay missing until the screen is reopened. After a retry, only the newest collection should update the state, and missing options should be requested again. Options that are already loaded or still loading must not be requested twice.

The screen state gives the UI an onRetry callback, and at present that callback does one thing: it calls observeTariffSelection with the saved state and the recreateErrorState flag it received. Two things are wrong with that as a retry. It leaves earlier work running, and it leaves out the other load that this view model performs.

The first problem is in observeTariffSelection. Each call starts a new collection of getTariffsAndDataUseCase.asResourceFlow() in viewModelScope, and nothing keeps a handle on the one before it. The function's own comment says that every retry adds another collector. If the flow stays open after its first result, the old collector lives as long as the view model. Whether it stays open depends on the use case, which I still have to check, but this class should not rely on the flow completing.

Stacked collectors do more than waste work. The initial call leaves recreateErrorState at its default of false, while a retry may pass true. Both collectors call uiState.update, and each probably applies its own flag to the results it receives. If both see the same error, the one that runs last decides what the screen shows. The user's latest retry should decide that, not the order of delivery.

The second problem is the options load. It is launched once, in the first init block. On Failure the error is converted with toAuthError and printed, and tariffOptions keeps its previous value, which is null at that point. The retry callback never touches this load. Losing the connection can easily make both loads fail together, and a retry then brings the tariff back while the options stay null for the rest of the view model's life.

For the collector I keep the Job of the current collection in a field, cancel it when a new collection is about to start, and store the new one in its place. The alternative is a trigger flow with flatMapLatest, which also drops the old collection. That would mean restructuring the whole observation and carrying the flag through the trigger, which is a lot of movement for the same result. The cancel sits after the tariffId check, so a call without a usable id still returns early and does not stop a collection that is already running.

For the options I move the launch out of init into a private loadTariffOptions function, which both init and onRetry call. It returns at once when tariffOptions is not null or when the previous options job is still active. Without the first condition, every retry would request a list we already have. Without the second, a quick retry during a slow first load would send the same request twice. When the earlier load has ended in Failure, neither condition holds, so the request goes out again. I do not cancel a running options load, because it takes no argument that a retry could change and its result is just as good.

Take a screen opened without a connection, where both loads fail, followed by a retry with recreateErrorState true once the connection is back. With the present code the tariff collection starts again, but tariffOptions is still null, so looking up option 42 finds nothing. With the new code the same retry also runs getAllTariffsUseCase. Once that succeeds, tariffOptions holds the list, and a later lookup finds option 42 if the list contains it. As a second example, take three retries on a flow that never completes. The present code ends with four collectors, one from the initial call and three from the retries. The new code ends with one, the collector from the third retry.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Of the two job fields, the one for the options therefore has to be declared above the first init block. If it came later, its null initialiser would run after the options job had been stored and would wipe it. I place them directly below tariffOptions. Inside init, loadTariffOptions only launches, so applySavedFlags still runs without waiting for the result.

One limit remains. An options failure is still only printed, so it does not offer a retry by itself. The options are requested again only when the screen asks for a retry, most likely because the tariff data failed as well. Surfacing options errors would be a visible change of its own, and I leave it out. Several comments do become wrong and need new wording: the file header's one-shot load, the note on tariffOptions, the failure comment and the description of observeTariffSelection.

Tests should use a fake tariff flow that stays open and count its active collectors: one after opening, and still one after several retries. For the options, a fake use case that fails first and succeeds second should leave the list filled after one retry. Two more cases should pin the guard: a retry after a successful load and a retry while the first load is suspended must both leave the call count of getAllTariffsUseCase at one.

@@ -2,8 +2,9 @@
  * Builds the state of a tariff details screen and exposes it as a read-only StateFlow. The tariff
  * id and two boolean flags are read from the SavedStateHandle. A resource flow from the
  * tariffs-and-data use case is collected, and the tariff matching the id is mapped into a UI model
- * plus optional booked and termination banners. A separate one-shot load fills a list of tariff
- * options that callers can look up by id. Kotlin runs the initializers in declaration order: the
+ * plus optional booked and termination banners. A separate load fills a list of tariff options that
+ * callers can look up by id. A retry replaces the running tariff collection and loads the options
+ * again if they are still missing. Kotlin runs the initializers in declaration order: the
  * state flow is created first, then option loading and saved flags, and finally the tariff
  * observation starts.
  */
@@ -22,6 +23,7 @@
 
 import dateformat.DateFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -73,10 +75,21 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the asynchronous load in the first init succeeds, and remains null if that
-     * load fails.
+     * Stays null until a load started by the first init or by a retry succeeds. A failed load
+     * leaves it null, so the next retry requests the options again.
      */
     private var tariffOptions: ArrayList<TariffOption>? = null
+
+    /**
+     * The latest load of the tariff options. Declared above the first init, because a later
+     * initializer would reset the job stored there to null.
+     */
+    private var tariffOptionsJob: Job? = null
+
+    /**
+     * The collection that currently feeds uiState. It is cancelled when a retry starts a new one.
+     */
+    private var tariffSelectionJob: Job? = null
 
     /**
      * Overwritten on every successful emission and then read only within that same emission
@@ -87,8 +100,10 @@
     private val uiState = MutableStateFlow(
         ScreenState(
             content = TariffDetailsContent(),
-            // Reloads the tariff details when the screen asks for a retry
+            // Reloads the tariff details, and the options if they are still missing, when the
+            // screen asks for a retry
             onRetry = { recreateErrorState ->
+                loadTariffOptions()
                 observeTariffSelection(savedStateHandle, recreateErrorState)
             }
         )
@@ -99,18 +114,27 @@
      * options to load.
      */
     init {
-        viewModelScope.launch {
+        loadTariffOptions()
+        applySavedFlags()
+    }
+
+    /**
+     * Does nothing when the options are already loaded or a load is still running, so a retry only
+     * repeats a load that has failed.
+     */
+    private fun loadTariffOptions() {
+        if (tariffOptions != null || tariffOptionsJob?.isActive == true) return
+        tariffOptionsJob = viewModelScope.launch {
             when (val result = getAllTariffsUseCase.execute(Unit)) {
                 is Success -> tariffOptions = result.value
                 is Failure -> {
-                    // On failure the error is only converted and printed, so tariffOptions keeps
-                    // its previous value.
+                    // On failure the error is only converted and printed, so tariffOptions stays
+                    // null and the next retry loads the options again.
                     val error: AuthError = result.error.toAuthError()
                     println(error)
                 }
             }
         }
-        applySavedFlags()
     }
 
     /**
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so every retry adds another collector
-     * of the use case flow.
+     * Each call with a usable tariff id replaces the previous collection in viewModelScope, so at
+     * most one collector of the use case flow updates the state, and it uses the flag of the
+     * latest call.
      */
     private fun observeTariffSelection(savedState: SavedStateHandle, recreateErrorState: Boolean = false) {
         val tariffId = try {
@@ -162,7 +187,9 @@
         // Without a usable id, nothing is loaded and the state keeps its current content and
         // network state.
         tariffId ?: return
-        getTariffsAndDataUseCase.asResourceFlow()
+        // Stop the previous collection first, so that its results no longer reach the state.
+        tariffSelectionJob?.cancel()
+        tariffSelectionJob = getTariffsAndDataUseCase.asResourceFlow()
             .onEach { result ->
                 uiState.update { state ->
                     when (result) {
